The trailing row of the home product list can only say "加载中..." or be absent. Once the last page has loaded, the list simply ends with no sign that there is nothing more. If a page fails to load, the user gets no feedback and has no way to try again without refreshing the whole screen. Changing the row also has no effect until the page refreshes. The footer should be able to show loading, "no more" and "load failed, tap to retry", should update at once when its state changes, and should let the home page retry on a tap. Existing setLoading calls must keep working as they do today.

Today the adapter holds a single boolean, isLoading. getItemCount adds one row after the products when it is true, and getItemViewType returns TYPE_LOADING for any position at or past goods_list.size(). onCreateViewHolder builds a plain TextView for that type and fixes its text to "加载中..." when it creates it. onBindViewHolder returns early for that holder, so nothing about the row is ever bound. setLoading only assigns the flag, and the file's own header says it does not notify. The home fragment calls setLoading(isCanRefresh) right after constructing the adapter, and that works because the first layout picks the value up.

Three problems follow from this. The row has only two states, present with fixed loading text or absent, so the end of the data looks the same as a list that simply stops. A failed page has no representation at all. And because the only way to change the row is a method that does not notify, the caller has to rebuild or refresh the adapter just to make the footer reflect a new state.

I want to replace the boolean with a small integer footer state: FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR, as public constants because the fragment has to pass them in. An enum would also work, but the file already uses plain int constants for view types, so ints fit its style. Any state other than FOOTER_NONE means one footer row at position goods_list.size(). Only the text and click behaviour differ between them.

setLoading has to stay, with exactly its present effect. setLoading(true) maps to FOOTER_LOADING and setLoading(false) maps to FOOTER_NONE, and it still does not notify. The fragment's existing call therefore gives the same item count and the same "加载中..." row as now. Making setLoading notify would be tempting, but the header documents that it does not. The fragment may also call it before the adapter is attached, or right before a full refresh, and an extra item notification there would at best be redundant. So the notifying path gets its own method, setFooterState, and the file comment says which of the two notifies.

setFooterState ignores values outside the four constants and ignores a state equal to the current one. Otherwise it compares whether a footer existed before and whether one exists after. If both are true it calls notifyItemChanged on the footer position so the text rebinds. If the footer goes away it calls notifyItemRemoved, and if one appears it calls notifyItemInserted. Both cases use position goods_list.size(). These fine-grained calls are better than notifyDataSetChanged because they leave the product cards alone, and in a staggered grid a full rebind can make cards jump. The DelegateAdapter probably translates a sub-adapter's item notifications to global positions by adding the section's start offset. That still needs checking against the vlayout version in use, but it is how the delegate is meant to be driven.

The footer's text moves from creation time to bind time, since one holder may now show different states over its life. onCreateViewHolder still builds the same grey, centred 13sp TextView with 12dp vertical padding and full-width layout params. It just no longer sets the text. The bind branch for a non-ProductHolder now calls a private bindFooter with the holder's itemView cast to TextView before it returns. The cast is safe because that branch only ever receives the TextView built for the footer type.

bindFooter sets "加载失败，点击重试" for FOOTER_ERROR and installs a click listener on the row. A tap first switches the footer back to FOOTER_LOADING through setFooterState, so the row rebinds to "加载中..." at once. It then calls the retry listener if one has been set. Doing it in that order means a tap after the next bind cannot fire a second retry, because the row is no longer in the error state when that bind happens. For FOOTER_NO_MORE the text is "没有更多了", and for FOOTER_LOADING it is "加载中...". In both cases the click listener is cleared and the view is made non-clickable. That last step matters because View.setOnClickListener(null) still marks the view clickable, and a recycled footer that once showed the error state would otherwise keep a pressed state and swallow taps.

The retry listener is a separate setter, setOnRetryListener, taking a View.OnClickListener. That matches the type the adapter already uses for add-to-cart, so the fragment can pass itself if it likes and tell the taps apart by view. I am not putting it in the constructor: the fragment builds the adapter in two places with four arguments, and those calls must stay unchanged. A getFooterState accessor lets the fragment's scroll handling skip a new page request while the footer is already loading or says there is no more.

Two edge cases deserve a comment in the reasoning but not in the code. First, mixing the two setters can desynchronise RecyclerView. If setLoading(true) runs on an attached adapter without a refresh and setFooterState(FOOTER_NONE) follows, the removal is reported for a row RecyclerView never saw. The intended use is setLoading before a refresh or first attach, as the fragment does now, and setFooterState afterwards. Second, goods_list is held by reference, so the footer position is read from its current size. If the caller appends products and then calls setFooterState before notifying the insertion, the footer notification points at the wrong index. The caller should notify the new products first. That already follows from how the list is shared.

A worked example. With 4 goods and setLoading(true), getItemCount is 5 both today and after the change. Positions 0 to 3 are products and position 4 is the footer reading "加载中...". Today the only next step is setLoading(false), which drops the count to 4 with no notification. After the change, setFooterState(FOOTER_NO_MORE) keeps the count at 5, calls notifyItemChanged(4), and the row rebinds to "没有更多了" without being clickable.

A second example is the failure path. Starting from 4 goods with the footer in FOOTER_LOADING, setFooterState(FOOTER_ERROR) calls notifyItemChanged(4) and the row reads "加载失败，点击重试". A tap changes the state to FOOTER_LOADING, which calls notifyItemChanged(4) again, and then invokes the retry listener with the footer view. Starting from FOOTER_NONE with 4 goods, setFooterState(FOOTER_LOADING) calls notifyItemInserted(4) and the count goes from 4 to 5.

The comments need to follow. The header's description of the trailing loading row becomes a footer with three texts, and it now says setFooterState notifies while setLoading still does not. The class Javadoc lists the three texts. The view-type comment and the getItemViewType example now talk about the footer row and any state but FOOTER_NONE. The onBindViewHolder comment says the footer is bound there instead of having nothing to bind. TYPE_LOADING is private, so I rename it to TYPE_FOOTER. Its value stays 1, and nothing outside the class can depend on it.

A test should pin down these cases. setLoading(true) and setLoading(false) give counts of size plus one and size, with no notifications. setFooterState fires changed, inserted or removed at position size for each transition, and nothing for an equal or out-of-range value. Binding the footer sets the right text per state, and the view is clickable only in the error state. A tap in the error state leaves the state at FOOTER_LOADING and calls the retry listener exactly once. The add-to-cart tag and listener binding for product rows stays as it is, and a test should confirm product positions are unaffected by any footer state.

@@ -1,11 +1,13 @@
 /*
  * Feeds one section of a vlayout DelegateAdapter page. The StaggeredGridLayoutHelper passed in
  * arranges the cells, and the adapter decides for each position whether it is a product card or
- * the trailing loading row. Product cards reuse ProductListAdapter.ProductHolder, so both card
+ * the trailing footer row. Product cards reuse ProductListAdapter.ProductHolder, so both card
  * layouts must carry the ids that holder looks up. Taps on any card's add-to-cart button go to one
- * shared listener, which reads the product back from the button's tag. setLoading only stores the
- * flag and does not notify, so the loading row appears or disappears the next time the adapter is
- * refreshed.
+ * shared listener, which reads the product back from the button's tag. The footer shows loading,
+ * no-more or load-failed text. setLoading only stores the flag and does not notify, so the loading
+ * row appears or disappears the next time the adapter is refreshed, while setFooterState notifies
+ * the footer position itself. A tap on the load-failed footer switches it back to loading and calls
+ * the retry listener.
  */
 package com.solvorio.mall.adapter;
 
@@ -32,15 +34,24 @@
 
 /**
  * Product block of the home page: one card per product (two-column or wide single-column) and a
- * "加载中..." row at the end while more can load. The add-to-cart button carries its ProductItemBean as tag.
+ * footer row at the end that reads "加载中...", "没有更多了" or "加载失败，点击重试". The add-to-cart
+ * button carries its ProductItemBean as tag.
  */
 public class HomeProductListAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types: products take positions 0 to size-1, and the loading row takes position size.
+     * View types: products take positions 0 to size-1, and the footer row takes position size.
      */
     private static final int TYPE_PRODUCT = 0;
-    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states: no footer, loading text, end-of-data text, and load-failed text that retries on tap.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
 
     /**
      * Held by reference, not copied, so the rows follow whatever the caller does to this list.
@@ -58,7 +69,14 @@
      * Chooses the card layout for every product row, and is fixed at construction.
      */
     private boolean isSingleType;
-    private boolean isLoading = false;
+    /**
+     * One of the FOOTER_ constants; every value but FOOTER_NONE adds the footer row at position size.
+     */
+    private int footerState = FOOTER_NONE;
+    /**
+     * Called when the load-failed footer is tapped, after the footer has switched back to loading.
+     */
+    private View.OnClickListener retryListener;
 
     public HomeProductListAdapter(List<ProductItemBean> goods_list, View.OnClickListener listener,
                                   StaggeredGridLayoutHelper helper, boolean isSingleType) {
@@ -74,27 +92,56 @@
     }
 
     /**
-     * true shows the loading row after the last product.
+     * true shows the loading row after the last product, false hides the footer. This only stores
+     * the state and does not notify.
      */
     public void setLoading(boolean loading) {
-        isLoading = loading;
+        footerState = loading ? FOOTER_LOADING : FOOTER_NONE;
+    }
+
+    /**
+     * Switches the footer to one of the FOOTER_ constants and notifies the footer position, so the
+     * row is inserted, removed or rebound without a full refresh. Unknown values are ignored.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR || state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        boolean hasFooter = state != FOOTER_NONE;
+        int footerPosition = goods_list.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnRetryListener(View.OnClickListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 4 goods and isLoading true, getItemCount is 5; positions 0 to 3 are
-        // products and position 4 is the loading row.
-        return position < goods_list.size() ? TYPE_PRODUCT : TYPE_LOADING;
+        // Example: with 4 goods and any footer state but FOOTER_NONE, getItemCount is 5; positions
+        // 0 to 3 are products and position 4 is the footer row.
+        return position < goods_list.size() ? TYPE_PRODUCT : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LOADING) {
+        if (viewType == TYPE_FOOTER) {
             // Built in code with no layout file: full-width, centred, grey 13sp text with 12dp of
-            // padding above and below.
+            // padding above and below. The text is set on bind, since it follows the footer state.
             TextView textViewLoading = new TextView(parent.getContext());
-            textViewLoading.setText("加载中...");
             textViewLoading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             textViewLoading.setTextColor(Color.parseColor("#999999"));
             textViewLoading.setGravity(Gravity.CENTER);
@@ -113,9 +160,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading row has nothing to bind, and it must return before goods_list.get, which
-        // would be out of range at position size.
+        // The footer row gets its text and click handling here, and it must return before
+        // goods_list.get, which would be out of range at position size.
         if (!(holder instanceof ProductListAdapter.ProductHolder)) {
+            bindFooter((TextView) holder.itemView);
             return;
         }
         ProductListAdapter.ProductHolder productHolder = (ProductListAdapter.ProductHolder) holder;
@@ -130,6 +178,27 @@
 
     @Override
     public int getItemCount() {
-        return goods_list.size() + (isLoading ? 1 : 0);
+        return goods_list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private void bindFooter(TextView textViewFooter) {
+        if (footerState == FOOTER_ERROR) {
+            textViewFooter.setText("加载失败，点击重试");
+            textViewFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to loading first, so a second tap cannot start a second retry.
+                    setFooterState(FOOTER_LOADING);
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            textViewFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "加载中...");
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            textViewFooter.setOnClickListener(null);
+            textViewFooter.setClickable(false);
+        }
     }
 }
